The preferences storage only accepts non-null strings and JSON objects, so code holding an optional value has to test for null itself and choose between storing and removing. Forgetting the removal leaves a stale value on disk. Callers should be able to hand over an optional string or JSON object in one call, with null clearing the key. Existing setters and existing implementations must keep working unchanged.

Both setJsonObject and setString declare their value as @NonNull. That is a sound contract for a plain store, but it says nothing about a value that may be absent. The caller has to know that absence is expressed by calling remove and has to write that branch every time. The install profile already does so for its google referrer: null leads to remove, anything else to setJsonObject. The push token is read with a null default, so strings have the same optional shape.

I want that branch to live in the storage contract, as setJsonObjectOrRemove and setStringOrRemove. The obvious alternative is to relax the existing setters to @Nullable. I reject it because the implementation behind them is probably written for a non-null value, and a null could end up stored in some odd form or fail outright. It would also blur what the plain setters promise. A separate name makes the possible removal readable at the call site, while setJsonObject and setString keep their signatures.

Both additions are default methods built only from remove and the matching setter. An abstract method would force every implementation, including any test double, to change at the same moment. With a default body they inherit the behaviour and can still override it. The program already uses lambdas, so the Java 8 language level is there; whether the build handles default interface methods for the lowest supported Android version still has to be checked, though it probably does.

Take the key "engagement.push_token" holding "abc". Today a caller with a null token cannot pass it to setString without breaking the @NonNull contract, and if it merely skips the call, "abc" stays stored. With setStringOrRemove, null goes to remove and the key is cleared, while "def" goes to setString and replaces "abc". For "install.google_referrer", a null object given to setJsonObjectOrRemove also ends in remove, and a real object is passed on untouched to setJsonObject. Only null counts as absent: a zero-length string or a JSON object without entries is still a value and is stored. Clearing a key that was never set just calls remove, exactly as the handwritten branch does.

Each call makes exactly one storage operation, so there is no gap between a removal and a write for another thread to see. I limit this to strings and JSON objects, because those are the types where an optional value is evident; the primitive setters cannot receive null at all. A test should store a value, pass null and assert that has returns false, for both types. It should also pin that a non-null value reads back the same as after the plain setter, that a zero-length string remains present, and that null on a missing key leaves it missing.

@@ -222,6 +222,21 @@
     void setJsonObject(@NonNull final String key, @NonNull final JsonObjectApi value);
 
     /**
+     * Stores the data, or removes the key from the storage if the value is null.
+     *
+     * @param key   The key to store under or to remove.
+     * @param value The value to store, null to remove the key.
+     */
+    default void setJsonObjectOrRemove(@NonNull final String key, @Nullable final JsonObjectApi value)
+    {
+        if (value == null) {
+            remove(key);
+        } else {
+            setJsonObject(key, value);
+        }
+    }
+
+    /**
      * Stores the data.
      *
      * @param key   The key to find.
@@ -236,6 +251,22 @@
      * @param value The value to store.
      */
     void setString(@NonNull final String key, @NonNull final String value);
+
+    /**
+     * Stores the data, or removes the key from the storage if the value is null.
+     * A zero-length string is a value and is stored.
+     *
+     * @param key   The key to store under or to remove.
+     * @param value The value to store, null to remove the key.
+     */
+    default void setStringOrRemove(@NonNull final String key, @Nullable final String value)
+    {
+        if (value == null) {
+            remove(key);
+        } else {
+            setString(key, value);
+        }
+    }
 
     /**
      * Called on shutdown, removes all listeners and stops any further changes.
